Tapping any amount button on the reward card screen spends the user's balance at once, with no chance to back out, so a stray tap while scrolling the expanded groups costs real coins. Quick repeated taps are also unsafe: each one sends its own exchange request and opens its own progress dialog, and because only the latest dialog is remembered, an earlier one can stay on screen forever. Every exchange should first ask the user to confirm the amount, and no second confirmation or request should start while one is already open or pending.

Today every amount button gets the same `cardClickListener`. Its `onClick` is a long switch over `view.getId()` that calls `exchangeCard` directly with a fixed type code and amount. `exchangeCard` immediately calls `toggleProgress(true)` and queues the request with the current user's id. Nothing stands between the tap and the server call. The screen is a list of expandable groups with many small buttons inside, so a tap meant to scroll or collapse a group can easily land on an amount and spend balance the user did not mean to spend.

The second weakness sits in how the progress dialog is tracked. `toggleProgress(true)` creates a new `ProgressDialog` and stores it in `progressDialog`, overwriting whatever was there. `toggleProgress(false)` dismisses only the stored one, and the field comment already warns that show and hide calls must alternate. Nothing enforces that. If two tap events reach the listener before the first dialog's window takes the touches, `exchangeCard` runs twice. That sends two exchange requests and creates two dialogs. The first dialog is no longer referenced. It is non-cancelable and cannot be closed by back or by an outside tap. Both callbacks then dismiss the second dialog, and the first one stays on screen and blocks the fragment.

So I want two things. Every exchange goes through a confirmation dialog that states the amount. At most one confirmation or one request is live at any time. Both serve one goal: no balance is spent unless the user clearly asked for it once.

For the confirmation I need the type code and the amount before anything is sent. The switch could simply call a confirm method in place of `exchangeCard`, but that would leave twenty-one hand-kept cases next to twenty-one separate `setOnClickListener` calls in `onViewCreated`. A button could be wired in one place and forgotten in the other and then silently do nothing. Instead I register each button once with its code and amount. A small helper stores the pair in a `SparseArray<String[]>` keyed by the view id and attaches the shared listener in the same call. The listener then looks up the tapped id. The codes stay exactly as the switch had them: 1 through 6 for the six groups in the order Viettel, Vina, Mobi, Garena, Zing, VTC. The amounts stay as full strings such as "10000" and "100000". The request and the tracked event carry the same values as before.

I considered a map from integer id to a small value class. `SparseArray` is the platform's own type for int keys, so it avoids boxing and needs no extra class. A two-element string array is enough, because both values are passed straight on as strings.

The listener returns without doing anything in three cases: the id has no entry, a confirmation dialog is still showing, or an exchange is in flight. The first case keeps today's behaviour, where an unlisted id did nothing. For the dialog check I keep the `Dialog` returned by `DialogHelper.showDialog`. The `Success` branch already uses that helper in the same seven-argument form and gets a `Dialog` back. `isShowing()` becomes true as soon as `show` has run, so a second tap that is processed after it is ignored.

The in-flight state is a plain boolean. `exchangeCard` checks it first and returns if it is set. Otherwise it sets it and then shows the progress dialog. `onResponse` clears it next to its `toggleProgress(false)`, after every branch including the catch. `onFailure` clears it before dismissing. Since every path that sets the flag also leads to exactly one `toggleProgress(true)`, and every path that clears it leads to exactly one `toggleProgress(false)`, show and hide now truly alternate. I update the field comment on `progressDialog` to say so. Everything runs on the main thread, because listeners and Retrofit's Android callbacks both do, so a plain field needs no synchronisation.

The confirmation text is in Vietnamese like the app's other messages. It shows the amount with digit grouping from `NumberFormat` for the Vietnamese locale, followed by "đ". The buttons are "Đồng ý" and "Hủy". With that locale the grouping separator is probably a dot, so "50000" reads "50.000". If the amount ever fails to parse as a long, I fall back to the raw string rather than throw. The positive button dismisses the dialog and then calls `exchangeCard` with the stored code and amount. The negative button only dismisses. I deliberately do not name the card brand in the text. The amount is what the user is about to spend, and the group the button sits in already shows which card it is.

Take the 50k button in the group registered with "3". Today one tap calls `exchangeCard("3", "50000")` and the request goes out at once. With the new lines the same tap finds {"3", "50000"} under `btnMobiCard50k` and opens a dialog asking "Bạn có chắc chắn muốn đổi thẻ mệnh giá 50.000đ không?". Only "Đồng ý" leads to `exchangeCard("3", "50000")`. "Hủy" leaves the balance untouched.

Take two fast taps on `btnViettelCard10k`. Today both can reach the switch, so `exchangeCard("1", "10000")` runs twice, two requests are sent and one orphaned progress dialog remains. With the new lines the first tap opens the confirmation. The second tap finds `confirmDialog` showing and returns. If the user confirms and taps an amount again before the reply arrives, `exchangeInProgress` is true and that tap is dropped as well.

There are a few edge cases. If the view is recreated, `onViewCreated` registers the same ids again, and `put` simply overwrites, so the table does not grow. If a reply throws while its dialog is being built, the catch swallows it and the flag is still cleared after the try block, because the clearing line sits outside it. A server reply with none of the three keys also clears the flag. The `Needed` branch, which leads to `AuthenticationDialog`, clears it too, so the user can try again after authenticating.

Callers are unaffected. `MainActivity` and its test only refer to the class itself. The generated view binding keeps its fields, since every `@BindView` stays. No protocol values change: the request still carries an empty first argument, the user id, the code and the amount, in that order.

The file's summary comment says the shared listener calls `exchangeCard` directly, so I rewrite that sentence to mention the lookup, the confirmation and the ignored taps. The comment on the listener field said `onViewCreated` assigns it to the buttons. The helper now does that, so I adjust it. The new imports are `android.util.SparseArray`, `java.text.NumberFormat` and `java.util.Locale`.

A test should check several things. Each of the twenty-one buttons maps to the same code and amount as before. A tap opens a confirmation and sends no request. Confirming sends exactly one request with those values. A second tap while the confirmation is open, or while a request is pending, sends nothing. After either `onResponse` or `onFailure`, a new tap opens a confirmation again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user exchange their balance for prepaid cards from six expandable groups of amount
  * buttons. Tapping a group header expands or collapses that group. All amount buttons share one
- * listener that turns the tapped view's id into a card type code and an amount string, then calls
- * exchangeCard. exchangeCard shows a blocking progress dialog, sends the request with the current
+ * listener that looks the tapped view's id up in a table of card type codes and amount strings,
+ * asks the user to confirm the amount, then calls exchangeCard. Taps are ignored while a
+ * confirmation is open or an exchange is pending. exchangeCard shows a blocking progress dialog,
+ * sends the request with the current
  * user's id, and chooses a dialog by which key the JSON reply holds: Needed, Success or Warning.
  * The dialog is dismissed on every reply or failure. Pull-to-refresh only spins for a second and
  * reloads nothing.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import unnamed.StoreUtils;
 import unnamed.BaseFragment;
 import retrofit2.Call;
@@ -90,9 +96,26 @@
 
     /**
      * Holds the dialog from the most recent toggleProgress(true). toggleProgress(false) dismisses
-     * whatever is stored here, so show and hide calls must alternate.
+     * whatever is stored here, so show and hide calls must alternate; exchangeInProgress keeps
+     * them alternating by allowing only one pending exchange.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Maps each amount button's view id to its card type code and amount. registerCard fills it,
+     * so every button given cardClickListener also has an entry here.
+     */
+    private final SparseArray<String[]> cardOptions = new SparseArray<>();
+
+    /**
+     * The confirmation dialog currently asking about an exchange, if any.
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * True from the moment an exchange request is sent until its reply or failure arrives.
+     */
+    private boolean exchangeInProgress;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,121 +218,105 @@
             }
         });
 
-        // All amount buttons share one listener, so the card chosen depends only on the tapped
-        // view's id.
-        btnViettelCard10k.setOnClickListener(cardClickListener);
-        btnViettelCard20k.setOnClickListener(cardClickListener);
-        btnViettelCard50k.setOnClickListener(cardClickListener);
-        btnViettelCard100k.setOnClickListener(cardClickListener);
-
-        btnVinaCard10k.setOnClickListener(cardClickListener);
-        btnVinaCard20k.setOnClickListener(cardClickListener);
-        btnVinaCard50k.setOnClickListener(cardClickListener);
-        btnVinaCard100k.setOnClickListener(cardClickListener);
-
-        btnMobiCard10k.setOnClickListener(cardClickListener);
-        btnMobiCard20k.setOnClickListener(cardClickListener);
-        btnMobiCard50k.setOnClickListener(cardClickListener);
-        btnMobiCard100k.setOnClickListener(cardClickListener);
-
-        btnGarenaCard20k.setOnClickListener(cardClickListener);
-        btnGarenaCard50k.setOnClickListener(cardClickListener);
-        btnGarenaCard100k.setOnClickListener(cardClickListener);
-
-        btnZingCard20k.setOnClickListener(cardClickListener);
-        btnZingCard50k.setOnClickListener(cardClickListener);
-        btnZingCard100k.setOnClickListener(cardClickListener);
-
-        btnVTCCard20k.setOnClickListener(cardClickListener);
-        btnVTCCard50k.setOnClickListener(cardClickListener);
-        btnVTCCard100k.setOnClickListener(cardClickListener);
+        // Every amount button is registered with its card type code and amount, and all of them
+        // share one listener that looks the pair up by the tapped view's id.
+        registerCard(btnViettelCard10k, "1", "10000");
+        registerCard(btnViettelCard20k, "1", "20000");
+        registerCard(btnViettelCard50k, "1", "50000");
+        registerCard(btnViettelCard100k, "1", "100000");
+
+        registerCard(btnVinaCard10k, "2", "10000");
+        registerCard(btnVinaCard20k, "2", "20000");
+        registerCard(btnVinaCard50k, "2", "50000");
+        registerCard(btnVinaCard100k, "2", "100000");
+
+        registerCard(btnMobiCard10k, "3", "10000");
+        registerCard(btnMobiCard20k, "3", "20000");
+        registerCard(btnMobiCard50k, "3", "50000");
+        registerCard(btnMobiCard100k, "3", "100000");
+
+        registerCard(btnGarenaCard20k, "4", "20000");
+        registerCard(btnGarenaCard50k, "4", "50000");
+        registerCard(btnGarenaCard100k, "4", "100000");
+
+        registerCard(btnZingCard20k, "5", "20000");
+        registerCard(btnZingCard50k, "5", "50000");
+        registerCard(btnZingCard100k, "5", "100000");
+
+        registerCard(btnVTCCard20k, "6", "20000");
+        registerCard(btnVTCCard50k, "6", "50000");
+        registerCard(btnVTCCard100k, "6", "100000");
     }
 
     /**
      * As a field initializer this runs during construction, so the listener already exists when
-     * onViewCreated assigns it to the buttons.
+     * registerCard assigns it to the buttons.
      */
     private View.OnClickListener cardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each id maps to a fixed type code and an amount written out in full. For example,
-            // the 50k button of the group handled as "3" calls exchangeCard("3", "50000"). An id
-            // not listed here does nothing.
-            switch(view.getId()) {
-                case R.id.btnGarenaCard20k:
-                    exchangeCard("4", "20000");
-                    break;
-                case R.id.btnGarenaCard50k:
-                    exchangeCard("4", "50000");
-                    break;
-                case R.id.btnGarenaCard100k:
-                    exchangeCard("4", "100000");
-                    break;
-                case R.id.btnMobiCard10k:
-                    exchangeCard("3", "10000");
-                    break;
-                case R.id.btnMobiCard20k:
-                    exchangeCard("3", "20000");
-                    break;
-                case R.id.btnMobiCard50k:
-                    exchangeCard("3", "50000");
-                    break;
-                case R.id.btnMobiCard100k:
-                    exchangeCard("3", "100000");
-                    break;
-                case R.id.btnViettelCard10k:
-                    exchangeCard("1", "10000");
-                    break;
-                case R.id.btnViettelCard20k:
-                    exchangeCard("1", "20000");
-                    break;
-                case R.id.btnViettelCard50k:
-                    exchangeCard("1", "50000");
-                    break;
-                case R.id.btnViettelCard100k:
-                    exchangeCard("1", "100000");
-                    break;
-                case R.id.btnVinaCard10k:
-                    exchangeCard("2", "10000");
-                    break;
-                case R.id.btnVinaCard20k:
-                    exchangeCard("2", "20000");
-                    break;
-                case R.id.btnVinaCard50k:
-                    exchangeCard("2", "50000");
-                    break;
-                case R.id.btnVinaCard100k:
-                    exchangeCard("2", "100000");
-                    break;
-                case R.id.btnVTCCard20k:
-                    exchangeCard("6", "20000");
-                    break;
-                case R.id.btnVTCCard50k:
-                    exchangeCard("6", "50000");
-                    break;
-                case R.id.btnVTCCard100k:
-                    exchangeCard("6", "100000");
-                    break;
-                case R.id.btnZingCard20k:
-                    exchangeCard("5", "20000");
-                    break;
-                case R.id.btnZingCard50k:
-                    exchangeCard("5", "50000");
-                    break;
-                case R.id.btnZingCard100k:
-                    exchangeCard("5", "100000");
-                    break;
-            }
+            // The type code and amount come from the entry registered for the tapped view's id.
+            // For example, the 50k button registered with "3" asks to confirm
+            // exchangeCard("3", "50000"). An id without an entry does nothing, and so does a tap
+            // while a confirmation is open or an exchange is still waiting for its reply.
+            String[] option = cardOptions.get(view.getId());
+            if (option == null || exchangeInProgress
+                    || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
+            confirmExchange(option[0], option[1]);
         }
     };
 
     /**
+     * Records the card type code and amount for one amount button and gives it the shared
+     * listener, so a button can never be wired without also having a card to exchange.
+     */
+    private void registerCard(View button, String cardType, String value) {
+        cardOptions.put(button.getId(), new String[]{cardType, value});
+        button.setOnClickListener(cardClickListener);
+    }
+
+    /**
+     * Asks the user to confirm before any balance is spent. The amount is shown with digit
+     * grouping, so "50000" reads as 50.000. Only the positive button starts the exchange.
+     */
+    private void confirmExchange(final String cardType, final String value) {
+        String amount;
+        try {
+            amount = NumberFormat.getInstance(new Locale("vi", "VN")).format(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            amount = value;
+        }
+        confirmDialog = DialogHelper.showDialog(getContext(), "",
+                "Bạn có chắc chắn muốn đổi thẻ mệnh giá " + amount + "đ không?",
+                "Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exchangeCard(cardType, value);
+                    }
+                }, "Hủy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Both arguments are sent as strings, alongside the current user's id. The same two values are
      * reused for event tracking after a successful exchange.
      */
     private void exchangeCard(final String cardType, final String value) {
-        // The progress dialog is shown before the request is queued. Both callbacks dismiss it,
-        // even when the reply cannot be parsed.
+        // Only one exchange may be pending at a time, so a second call before the reply returns
+        // without sending anything.
+        if (exchangeInProgress) {
+            return;
+        }
+        exchangeInProgress = true;
+        // The progress dialog is shown before the request is queued. Both callbacks dismiss it
+        // and clear exchangeInProgress, even when the reply cannot be parsed.
         toggleProgress(true);
         App.getInstance().getApiService()
                 .requestExchange("",
@@ -392,12 +399,14 @@
                                 e.printStackTrace();
                             }
                         }
+                        exchangeInProgress = false;
                         toggleProgress(false);
 
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        exchangeInProgress = false;
                         toggleProgress(false);
                         // A transport failure closes the progress dialog first, then shows a fixed
                         // error message.
